On the cut screen, playback of the chosen range always stops when it reaches the range end and waits at the start, so anyone fine-tuning the cut has to press play again for every listen. Let the screen switch on repeating, and learn from the switch whether it is now on, so that the range keeps playing from its start until paused. Repeating stays off by default. Switching it must not start or pause anything, and it must never begin playback that was paused or while a cut is being written. Ranges shorter than one second still stop at the end.

The player callbacks treat the end of the range as a place to stop. In currentPosition, once endTime is at or below the reported position, the player is paused and sent back to startTime. In audioPlayComplete, which covers the file running out, the icon goes back to play and the player is sent to startTime as well. Neither path has any way to carry on, so hearing the same few seconds again always costs another press of play. For someone judging whether a cut begins and ends cleanly, that is the operation they repeat most.

Both callbacks have to honour the option. If only the tick path repeated, a range whose end is the end of the file might still stop, because completion can arrive before any tick reports a position as high as endTime. So I want one decision, shouldRepeat, and one small rewind helper that seeks to startTime and optionally starts the player, with both callbacks using them. The seek is the call both paths already make, only moved into one place.

For the tick path I considered skipping the pause and just seeking while the player runs. That looks shorter, but it relies on the helper staying in its playing state across a seek, which I would have to check. Pausing, seeking and then calling startAudio follows what happens today when the range ends and the user presses play again, so it is probably the safer sequence. The cost is a brief pass through the paused status, where audioStatus may swap the icon and then swap it back.

The status has to be read before the pause, otherwise it would never say the player is started. Reading it also matters for its own sake: a tick can plausibly arrive while playback is paused, for instance after a seek beyond the end, and repeating must not turn that into sound. With the check, such a tick pauses and rewinds exactly as now. In audioPlayComplete I do not check the status, since running to the end implies it was playing, and I do not know which status the helper reports at that moment.

Take a range from 30000 to 45000 and a tick at 45100 while playing. Today the player is paused and sent to 30000, and it stays there. With repeating on, the range is 15000 long, so the player is paused, sent to 30000 and started again. With repeating off, the result is the same as today. For a range from 30000 to 30400 the length is 400, below the 1000 limit, so even with repeating on the tick only pauses and rewinds. Without a limit, handles pushed together would make the player restart on almost every tick. It also covers the moment when startTime and endTime are both 0, where every tick counts as past the end.

A running cut is the other case to exclude. The cutting flag is set while ffmpeg works, and stopping the player around that time could conceivably raise a completion callback; restarting then would play a file that, when isRecorded is set, is about to be replaced. Checking cutting in shouldRepeat closes both paths. In audioPlayComplete the play icon is still set first, so that a status callback from the restart, which probably follows startAudio, has the last word and shows pause.

The switch itself flips a boolean and returns the new state. The activity already uses toggleSpeaker's result in a condition, so a toggle that reports where it ended up fits how the screen works with this class. It touches neither the player nor the icon, and the field starts as false, so a screen that never calls it keeps today's behaviour. The button for it belongs to the screen and is separate work.

Tests with a fake player should pin down the 45100 tick with repeating on and off, the same tick while paused, a 999 range against a 1000 one, completion with repeating on, and both callbacks while a cut runs. In the repeating cases the order matters: the seek to startTime has to come before startAudio.

@@ -2,7 +2,8 @@
  * Reads the entity and the isRecord flag from the intent extras and opens a MediaPlayerHelper on
  * the file in the audio folder. The range lives in CutPlayerUiState as startTime/endTime, which
  * prepared() first fills with the whole length. Player ticks pause playback and seek back once
- * endTime is reached. startCut() passes the range to FFmpegHelper; on success it stops the player,
+ * endTime is reached, and start it again while toggleRepeat() is on. startCut() passes the range
+ * to FFmpegHelper; on success it stops the player,
  * deletes the source when isRecorded, records the new file and reports to the activity. release()
  * drops the player and the activity so later callbacks leave the screen alone.
  */
@@ -40,6 +41,14 @@
      */
     private boolean cutting;
     private boolean speaker = true;
+    /**
+     * Shortest range in ms that repeats; a shorter one would restart on almost every tick.
+     */
+    private static final long MIN_REPEAT_LENGTH = 1000;
+    /**
+     * When set, the range plays again from its start instead of stopping at its end.
+     */
+    private boolean repeating;
     /**
      * Kept when the file name has no dot.
      */
@@ -132,6 +141,30 @@
         // The returned mode is stored, so speaker always matches what AudioUtil switched to.
         speaker = AudioUtil.changeToSpeakerMode(activity);
         return speaker;
+    }
+
+    /**
+     * Switches repeating of the range on or off, without starting or pausing playback.
+     *
+     * @return true when the range now repeats
+     */
+    public boolean toggleRepeat() {
+        repeating = !repeating;
+        return repeating;
+    }
+
+    private boolean shouldRepeat() {
+        // While ffmpeg runs the player has to stay quiet, whatever the switch says.
+        return repeating && !cutting
+                && uiState.endTime().get() - uiState.startTime().get() >= MIN_REPEAT_LENGTH;
+    }
+
+    /** Seeks to the range start and plays from there when again is true. */
+    private void rewind(boolean again) {
+        player.setSeekToPosition((int) uiState.startTime().get());
+        if (again) {
+            player.startAudio();
+        }
     }
 
     public long getDuration() {
@@ -235,10 +268,12 @@
     public void currentPosition(long position) {
         uiState.position().set(position);
         // Reaching or passing endTime pauses playback and seeks back to startTime: with end 45000,
-        // a tick at 45100 rewinds to the start.
+        // a tick at 45100 rewinds to the start. A repeating range then plays on from there.
         if (uiState.endTime().get() <= position && player != null) {
+            // Read before the pause, so a tick during a pause never starts playback.
+            boolean again = shouldRepeat() && player.getStatus() == MediaPlayerHelper.MEDIA_STATUS_ISSTART;
             player.pauseAudio();
-            player.setSeekToPosition((int) uiState.startTime().get());
+            rewind(again);
         }
         if (activity != null) {
             activity.onPlayerTick(position);
@@ -248,10 +283,10 @@
     @Override
     public void audioPlayComplete() {
         // At the end of the file the icon returns to play and the next play begins at the range
-        // start.
+        // start; a repeating range starts that play at once.
         uiState.playIcon().set(R.drawable.start_record_cp);
         if (player != null) {
-            player.setSeekToPosition((int) uiState.startTime().get());
+            rewind(shouldRepeat());
         }
     }
 
